The Dragon Tiger bet board ties each bet to a numbered slot. Limits are assigned by slot number, and main and side bets are told apart only by slot ranges written out in the tap handling, so anyone touching the layout must match numbers across several methods. One slip gives a bet the wrong limits or the wrong closing rule without any error. Make the board's code refer to bets by what they are and state the side-bet closing rule once. Players must notice nothing: same areas, limits, tap results, closing after play 30 and area order.

The board has eleven areas, and initBetAreas puts each into a fixed slot of mAll while also assigning it to a named field such as dragonOdd or tigerBlack. The names exist, yet the code that follows mostly ignores them. setAllLimit talks to mAll[0] through mAll[10], the main-bet loop runs over slots 0 to 2, and the side-bet loops run over slots 3 to 10.

The cause of the awkwardness is that one fact, which bet sits where, is written down in initBetAreas and then silently assumed in three other spots. The side areas make this worse because the tiger half is laid out as a mirror image of the dragon half: dragon goes odd, even, red, black, while tiger goes black, red, even, odd. Reading mAll[7].setLimits with the black getters, I have to go back to the layout to learn that slot 7 is tigerBlack and not tigerOdd.

The failure this invites is quiet. If somebody reorders the tiger side areas to match the dragon half, everything compiles and every slot is still filled, but tigerOdd now takes the black limits and tigerBlack takes the odd ones. Adding a fourth main area would be just as treacherous, since the main loop stops at i<3 and the side loops start at 3.

The direction I take is to let the named fields do the work they are already declared for. setAllLimit calls setLimits on dragon, tiger, tie and so on, with the two areas that share a pair of limits next to each other. A mismatch such as tigerBlack with the odd getters then stands out on its own line, with no need to consult the layout.

For taps I need groups rather than single names, because the two kinds of area follow different rules: at most one main area takes a chip, while every side area containing the point does. So I keep two arrays, mainAreas and sideAreas, and the loops go through those. The bounds 0, 3 and 10 vanish from the tap code, and membership of a group is decided where the areas are created.

A lighter alternative is to keep the slots and give them named integer constants. That improves the reading, but the constants and the layout can still drift apart, and the loops would still depend on the side areas being contiguous. Another option is to put a main or side flag on BetArea itself, but that type probably serves other boards too, and this distinction belongs to this table only. Groups inside the view are the smaller commitment.

mAll itself has to survive, because it is inherited and the base class probably walks it for drawing or for chip bookkeeping. I therefore build it from the two groups, main first and side after, with System.arraycopy. That yields the same eleven areas in the same slots: dragon at 0, tie at 1, tiger at 2, dragonOdd at 3, on to tigerOdd at 10. Deriving it also means an area listed in a group cannot be forgotten in mAll.

There is one initialisation trap. initBetAreas overrides a base method and may well be called from the base constructor, which runs before this class's own field initialisers. If I declared the group arrays with an initialiser, even an explicit null, that would wipe out what initBetAreas has just stored. The existing area fields are declared bare, and the new arrays are declared the same way, with a comment so that nobody tidies it later. The play limit is a static compile-time constant, so it is safe at any moment.

The closing rule is the other piece worth naming. Today the condition on the table entry and the bare 30 sit inside judgeMax30, a name that describes a number rather than the job of placing side bets. I move the condition into isSideClosed, compare against SIDE_BET_LAST_PLAY, and call the placing method placeSideBets. The method being renamed is private, so nothing outside the class can depend on its old name.

The comparison stays strictly greater than. With playId 30, the present condition 30 > 30 is false, the side areas are enabled and a tap on dragonRed places a chip; the new check gives the same answer. With playId 31 both versions disable the eight side areas and place nothing on them. A missing table entry still makes the check false, so the side bets stay open as they do now. The enabled flags are still set at tap time and nowhere else, because moving that elsewhere could alter what other code sees between taps.

For limits, take a LimitBean whose black minimum is 20 and maximum 500, with an odd minimum of 10 and maximum of 300. Today mAll[6] and mAll[7] receive 20 and 500, and these are dragonBlack and tigerBlack; mAll[3] and mAll[10] receive 10 and 300, and these are dragonOdd and tigerOdd. Under the new code the same four objects receive the same values, addressed by name. The calls happen in a different sequence, but each acts on its own area, so the result should not depend on it.

For a tap, take a point that the tie area contains. At present the side pass finds nothing, the main loop reaches slot 1, places a chip with mCheckChipNum and stops. Afterwards the side pass goes over sideAreas, also finds nothing, and the main loop reaches tie as the second entry of mainAreas, places the same chip and stops. The side pass still comes first, and its result still seeds hasChip.

One assumption needs checking: that nothing outside this class swaps an element of mAll for a new BetArea after initBetAreas. If it did, limits set through the fields would land on a stale object. I think it unlikely. If the base runs initBetAreas again, fields, groups and mAll are all rebuilt together, so they stay consistent. The generated data binding holds the view and passes it to poolData, and neither the type nor that entry point is affected.

A test should pin down the name of the area in each of the eleven slots of mAll, then give every limit pair in a LimitBean distinct values and verify what each named area receives, tigerBlack and tigerOdd above all. For taps it should cover playId 30, playId 31 and no table entry, with one point in a side area and one in a main area, and assert both the chips placed and the value handed to setHasChip. The main area must accept a chip in all three cases, since the closing rule touches only the side bets.

@@ -21,8 +21,20 @@
 import com.ca.dg.viewModel.PoolViewModel;
 
 public class DragonTigerBetView extends BetBaseView {
+    /**
+     * Last playId at which the side areas still take bets.
+     */
+    private static final int SIDE_BET_LAST_PLAY = 30;
+
     private BetArea dragon,tie,tiger,dragonOdd,dragonEven,dragonRed,dragonBlack;
     private BetArea tigerEven,tigerRed,tigerOdd,tigerBlack;
+    /**
+     * The areas of mAll split by how a tap treats them: at most one main area takes a chip, and
+     * the side areas close late in the game. Declared without initializers on purpose, because
+     * initBetAreas may run from the super constructor and an initializer would undo its work.
+     */
+    private BetArea[] mainAreas;
+    private BetArea[] sideAreas;
     /**
      * Starts as an empty model so drawPool has something to read before any binding arrives.
      */
@@ -43,40 +55,46 @@
      */
     @Override
     public void initBetAreas(){
-        // mAll is replaced by an 11-slot array after the base setup; setAllLimit and the 0–2 and
-        // 3–10 loops in judgeChipArea rely on these indices.
         super.initBetAreas();
-        mAll = new BetArea[11];
-        mAll[0]= dragon = new BetArea("dragon",44,60,392,154);
-        mAll[1]= tie = new BetArea("tie",392,60,648,154);
-        mAll[2]= tiger = new BetArea("tiger",648,60,992,154);
-        mAll[3]= dragonOdd = new BetArea("dragonOdd",78,0,160,60);
-        mAll[4]= dragonEven = new BetArea("dragonEven",160,0,282,60);
-        mAll[5]= dragonRed = new BetArea("dragonRed",282,0,398,60);
-        mAll[6]= dragonBlack = new BetArea("dragonBlack",398,0,520,60);
-        mAll[7]= tigerBlack = new BetArea("tigerBlack",520,0,642,60);
-        mAll[8]= tigerRed = new BetArea("tigerRed",642,0,758,60);
-        mAll[9]= tigerEven = new BetArea("tigerEven",758,0,878,60);
-        mAll[10]= tigerOdd = new BetArea("tigerOdd",878,0,964,60);
+        dragon = new BetArea("dragon",44,60,392,154);
+        tie = new BetArea("tie",392,60,648,154);
+        tiger = new BetArea("tiger",648,60,992,154);
+        dragonOdd = new BetArea("dragonOdd",78,0,160,60);
+        dragonEven = new BetArea("dragonEven",160,0,282,60);
+        dragonRed = new BetArea("dragonRed",282,0,398,60);
+        dragonBlack = new BetArea("dragonBlack",398,0,520,60);
+        tigerBlack = new BetArea("tigerBlack",520,0,642,60);
+        tigerRed = new BetArea("tigerRed",642,0,758,60);
+        tigerEven = new BetArea("tigerEven",758,0,878,60);
+        tigerOdd = new BetArea("tigerOdd",878,0,964,60);
+
+        mainAreas = new BetArea[]{dragon,tie,tiger};
+        sideAreas = new BetArea[]{dragonOdd,dragonEven,dragonRed,dragonBlack,
+                tigerBlack,tigerRed,tigerEven,tigerOdd};
+
+        // mAll is replaced after the base setup: main areas first, then side areas. This class
+        // goes by the names and the two groups and does not rely on the indices.
+        mAll = new BetArea[mainAreas.length+sideAreas.length];
+        System.arraycopy(mainAreas,0,mAll,0,mainAreas.length);
+        System.arraycopy(sideAreas,0,mAll,mainAreas.length,sideAreas.length);
     }
 
 
     @Override
     public void setAllLimit(LimitBean limitBean) {
-        // Limits go by index, so this must follow initBetAreas' order: dragon and tiger share one
-        // pair, and each side pair is used twice, once for dragon's area and once for tiger's;
-        // e.g. index 7 is tigerBlack and gets the black limits like index 6.
-        mAll[0].setLimits(limitBean.getDtMin(),limitBean.getDtMax());
-        mAll[1].setLimits(limitBean.getTieMin(),limitBean.getTieMax());
-        mAll[2].setLimits(limitBean.getDtMin(),limitBean.getDtMax());
-        mAll[3].setLimits(limitBean.getDtOddMin(),limitBean.getDtOddMax());
-        mAll[4].setLimits(limitBean.getDtEvenMin(),limitBean.getDtEvenMax());
-        mAll[5].setLimits(limitBean.getDtRedMin(),limitBean.getDtRedMax());
-        mAll[6].setLimits(limitBean.getDtBlkMin(),limitBean.getDtBlkMax());
-        mAll[7].setLimits(limitBean.getDtBlkMin(),limitBean.getDtBlkMax());
-        mAll[8].setLimits(limitBean.getDtRedMin(),limitBean.getDtRedMax());
-        mAll[9].setLimits(limitBean.getDtEvenMin(),limitBean.getDtEvenMax());
-        mAll[10].setLimits(limitBean.getDtOddMin(),limitBean.getDtOddMax());
+        // Dragon and tiger share one pair of limits, and so do their matching side areas; only
+        // tie has a pair of its own.
+        dragon.setLimits(limitBean.getDtMin(),limitBean.getDtMax());
+        tiger.setLimits(limitBean.getDtMin(),limitBean.getDtMax());
+        tie.setLimits(limitBean.getTieMin(),limitBean.getTieMax());
+        dragonOdd.setLimits(limitBean.getDtOddMin(),limitBean.getDtOddMax());
+        tigerOdd.setLimits(limitBean.getDtOddMin(),limitBean.getDtOddMax());
+        dragonEven.setLimits(limitBean.getDtEvenMin(),limitBean.getDtEvenMax());
+        tigerEven.setLimits(limitBean.getDtEvenMin(),limitBean.getDtEvenMax());
+        dragonRed.setLimits(limitBean.getDtRedMin(),limitBean.getDtRedMax());
+        tigerRed.setLimits(limitBean.getDtRedMin(),limitBean.getDtRedMax());
+        dragonBlack.setLimits(limitBean.getDtBlkMin(),limitBean.getDtBlkMax());
+        tigerBlack.setLimits(limitBean.getDtBlkMin(),limitBean.getDtBlkMax());
     }
     /**
      * 根据点击坐标判断所在热区并下注
@@ -86,11 +104,11 @@
 
         // Side areas are handled first; the main loop then stops at the first area containing the
         // tap, so at most one main bet is placed per tap.
-        boolean hasChip = judgeMax30(x,y);
+        boolean hasChip = placeSideBets(x,y);
 
-        for (int i=0;i<3;i++){
-            if (mAll[i].contains(x,y)){
-                ChipBet chipBet = new ChipBet(mAll[i],mCheckChipNum);
+        for (BetArea area : mainAreas){
+            if (area.contains(x,y)){
+                ChipBet chipBet = new ChipBet(area,mCheckChipNum);
                 control.placeBet(chipBet);
                 hasChip = true;
                 break;
@@ -106,20 +124,19 @@
      * enabled, and each side area containing the point receives its own ChipBet, since this loop
      * does not stop at a match.
      */
-    private boolean judgeMax30(int x,int y){
+    private boolean placeSideBets(int x,int y){
         boolean hasChip = false;
-        if (AppVariable.getTableMap().get(AppVariable.userInTable) != null
-                && AppVariable.getTableMap().get(AppVariable.userInTable).getPlayId() > 30) {
-            for (int i= 3; i <= 10; i++) {
-                mAll[i].setEnabled(false);
+        if (isSideClosed()) {
+            for (BetArea area : sideAreas) {
+                area.setEnabled(false);
             }
         } else {
-            for (int i= 3; i <= 10; i++) {
-                mAll[i].setEnabled(true);
+            for (BetArea area : sideAreas) {
+                area.setEnabled(true);
             }
-            for (int i= 3; i <= 10; i++) {
-                if (mAll[i].contains(x,y)){
-                    ChipBet chipBet = new ChipBet(mAll[i],mCheckChipNum);
+            for (BetArea area : sideAreas) {
+                if (area.contains(x,y)){
+                    ChipBet chipBet = new ChipBet(area,mCheckChipNum);
                     LogUtil.i("controlBug"," mCheckChipNum = " + mCheckChipNum);
                     control.placeBet(chipBet);
                     hasChip = true;
@@ -127,6 +144,15 @@
             }
         }
         return hasChip;
+    }
+
+    /**
+     * Whether the current table is past the last play that accepts side bets. A table without an
+     * entry in the table map counts as open.
+     */
+    private boolean isSideClosed(){
+        return AppVariable.getTableMap().get(AppVariable.userInTable) != null
+                && AppVariable.getTableMap().get(AppVariable.userInTable).getPlayId() > SIDE_BET_LAST_PLAY;
     }
 
     @Override
